When a banner page that showed one ad is bound again to another, pictures from the first ad can stay on it. If the new ad has no image or no source logo, the page shows its own title and text beside someone else's picture or logo. While a new picture loads, the old one is still up too. A page should only show pictures of its current ad. Where the ad has none, including a first image without an address, that spot should be blank. Binding the same picture again must not make it flicker.

The two text fields and the two pictures on a page are treated differently today. `bindAdView` assigns `tv_right_title` and `tv_right_content` on every bind, so whatever the previous ad wrote there is always replaced. The left image and the logo are only touched when the new ad has something to load. The image load sits behind `imageCount != null && imageCount >= 1`, and the logo load sits inside a `let` on a non-null URL. Neither has an opposite branch, so "no picture" means "leave the view as it is".

That is harmless on a freshly inflated page and wrong on a used one. `getLayoutId` returns the same layout for every view type, and the adapter is bound by holder, so a page that has scrolled away can come back for any other ad in the list. In a looping, auto-playing banner that is ordinary traffic. What remains in the views is then the previous ad's picture.

Take two ads. Ad A has one image with the URL `a.png` and the logo `la.png`; ad B has an empty image list and a null logo URL. A page bound to A loads both pictures. When it is bound to B, `imageCount` is 0, the comparison with 1 fails, the `let` does not run, and the page ends up with B's title and content next to `a.png` and `la.png`. With the new lines both URLs come out as null for B, both views are cleared and hidden, and only B's texts remain.

There is a milder form when both ads have pictures. If ad C has the image `c.png`, a page going from A to C keeps `a.png` on screen until the loader delivers `c.png`, unless the loader happens to clear its target first. If that load fails, or `getImageLoader()` returns null, A's picture stays for the whole time C is shown. So handling just the missing-picture case is not enough; the view has to be emptied whenever the picture it should hold changes.

Both pictures need the same treatment, so I want one private helper, `showPicture`, that takes the page, the image view and a nullable URL. `bindAdView` then only works out the two URLs. For the image that is `ad.imageList?.firstOrNull()?.imageUrl`, which is null for a missing list and for an empty one, the same two cases the present count check skips. It also becomes null when the first image carries no URL. At present that null goes straight to the loader, and treating it as "no picture" is the sensible reading.

The simplest repair would be to call `setImageDrawable(null)` at the top of every bind. I do not like it, because `bindData` also runs when a page is bound again to the ad it already shows, for instance in a banner with a single ad. Clearing there would blank a correct picture and bring it back a moment later. So the helper remembers which URL the view was last given and clears only when the new one differs. It still asks the loader again in the equal case, as happens now, so a load that failed earlier gets another chance.

The remembered URL needs a place that lives as long as the view. A map in the factory object would hold on to views and need its own cleanup. A view tag is the natural spot, but the plain tag is risky, since some image loaders store their own request there. I use the keyed form of `setTag`, with the view's own id as the key. Both views are looked up by a resource id, so that id is a valid key, and the two entries cannot collide because they sit on different views.

Clearing alone leaves one hole. Suppose the load of `a.png` is still running when the page moves to B. B has nothing to load, so nothing replaces that request, and `a.png` can arrive after the clear. For a null URL the helper therefore also sets the view to `INVISIBLE`. A late picture then lands in a view that is not drawn. `INVISIBLE` rather than `GONE` keeps the space reserved, so the texts do not move from one ad to the next. A bind with a URL sets the view to `VISIBLE` again.

The late picture must not resurface afterwards either. When B is bound, the stored URL becomes null. If the page next goes to C, `c.png` differs from null, so the view is cleared before it becomes visible and the late `a.png` disappears. The same holds if the page goes back to A: null differs from `a.png`, the view is emptied, and A's picture is requested anew. This is why the comparison and the clearing come before the null check in the helper.

One race stays outside what this code can settle. If A's load finishes after C's load has been requested on the same view, the outcome depends on whether the loader lets the newer request win. `loadImage` is called here without a callback or a handle to cancel with, so I cannot enforce that from this side. Loaders that work per view usually do it, but that still has to be checked in the implementation `AdManager` hands out.

Another route would be to tell pages with and without pictures apart by view type, so that they never share holders. That multiplies the combinations of image and logo, and two ads that both have pictures would still share a page, so the stale picture during loading would remain. Emptying the views at bind time covers every combination and leaves the adapter's code alone.

The helper takes an `ImageView`, so `CoordinateImageView` and `AdjustableImageView` both have to extend it. Their names and their use as load targets make that very likely. The loader still receives the page's context, as now. If the page layout gives either view a default picture of its own, an ad without a picture will no longer show it; I think a blank spot is the better result there, but the layout is worth a look. The comments on recycling and binding should also say that a page may arrive used, since that is the assumption the present code misses.

A test should bind one page to A and then to B, and check that both views have no drawable and are invisible while the texts are B's. Binding to C afterwards should make the image view visible and request `c.png`. A second bind to the same ad should leave the drawable in place and still call the loader. With a loader that only records its calls, setting a drawable by hand after the bind to B imitates the late arrival, and the following bind to C must remove it.

@@ -2,8 +2,9 @@
  * Builds a looping, auto-playing banner page from a list of KS native ads and returns its root
  * view. createBannerView inflates the container, configures a BannerViewPager and hands the ads to
  * AdBannerAdapter. The adapter binds every page through bindAdView, which registers the ad for
- * interaction, fills the two text fields, loads the first image and the source logo through
- * AdManager's image loader, and wires the close button to the listener.
+ * interaction, fills the two text fields, shows the first image and the source logo through
+ * AdManager's image loader, and wires the close button to the listener. Pages are recycled between
+ * ads, so a picture left over from the previous ad is cleared before the next one is shown.
  */
 package cn.briletia.core.ks.view
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Holds the same activity, listener and provider type for every page of one banner.
+     * Holds the same activity, listener and provider type for every page of one banner. The page
+     * views themselves are recycled from one ad to another.
      */
     class AdBannerAdapter(val activity: Activity, val listener: BannerListener, val adProviderType: String) :
         BaseBannerAdapter<KsNativeAd>() {
@@ -79,12 +81,14 @@
             pageSize: Int
         ) {
             // Runs each time a page is bound, so interaction registration and image loading repeat
-            // for each bind.
+            // for each bind. The page may have shown another ad before, so everything that ad put
+            // on it has to be replaced or cleared here.
             bindAdView(activity, holder.itemView, data, listener, adProviderType)
         }
 
         override fun getLayoutId(viewType: Int): Int {
-            // Every page uses this one layout whatever the view type.
+            // Every page uses this one layout whatever the view type, so a page that showed one ad
+            // can be bound to any other ad of the banner.
             return R.layout.item_view_ks_bannner_common
         }
     }
@@ -92,6 +96,9 @@
     /**
      * The ad is registered with mix_container as its container and the whole page as the clickable
      * view, so events reach the listener through KsBannerInteractionListener.
+     *
+     * The page may be a recycled one. Both texts are always overwritten, and both pictures go
+     * through showPicture, which also handles an ad that has no picture.
      */
     private fun bindAdView(activity: Activity, bannerView: View, ad: KsNativeAd, listener: BannerListener, adProviderType: String) {
         ad.registerViewForInteraction(
@@ -101,25 +108,21 @@
         bannerView.findViewById<TextView>(R.id.tv_right_title).text = ad.adDescription
         bannerView.findViewById<TextView>(R.id.tv_right_content).text = ad.actionDescription
 
-        // Null when the ad has no image list; an empty list gives 0. Both skip the image load
-        // below, and only the first image is ever shown.
-        val imageCount = ad.imageList?.size
-
-        if (imageCount != null && imageCount >= 1) {
-            val view = bannerView.findViewById<CoordinateImageView>(R.id.iv_ad_left_image)
-            val imageLoader = AdManager.getImageLoader()
-            // When AdManager returns no image loader, the image view is left empty.
-            imageLoader?.loadImage(bannerView.context, view, ad.imageList!![0].imageUrl)
-        }
+        // Null when the ad has no image list, when the list is empty or when its first image has
+        // no URL. Only the first image is ever shown.
+        val imageUrl = ad.imageList?.firstOrNull()?.imageUrl
+        showPicture(
+            bannerView,
+            bannerView.findViewById<CoordinateImageView>(R.id.iv_ad_left_image),
+            imageUrl
+        )
 
         // The logo is loaded only when the SDK returns a non-null URL.
-        ad.getAdSourceLogoUrl(0)?.let {
-            val imageLoader = AdManager.getImageLoader()
-            imageLoader?.loadImage(
-                bannerView.context,
-                bannerView.findViewById<AdjustableImageView>(R.id.iv_logo), it
-            )
-        }
+        showPicture(
+            bannerView,
+            bannerView.findViewById<AdjustableImageView>(R.id.iv_logo),
+            ad.getAdSourceLogoUrl(0)
+        )
 
         // Tapping close only reports onAdClose with the provider type; the view itself is not
         // removed here.
@@ -127,4 +130,28 @@
             listener.onAdClose(adProviderType)
         }
     }
+
+    /**
+     * Shows the picture at [url] in [view], which may still hold a picture of the ad that was bound
+     * to this page before. A null [url] means that the current ad has no such picture.
+     */
+    private fun showPicture(bannerView: View, view: ImageView, url: String?) {
+        // The last URL is kept under the view's own id, as the plain tag may be in use by the image
+        // loader. A page bound again to the same picture keeps it, so it does not flicker.
+        if (view.getTag(view.id) != url) {
+            view.setImageDrawable(null)
+            view.setTag(view.id, url)
+        }
+
+        if (url == null) {
+            // Hidden as well as cleared, because a load started for the previous ad can still
+            // finish later. INVISIBLE keeps the space, so the texts do not move.
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        // When AdManager returns no image loader, nothing is loaded and a cleared view stays empty.
+        AdManager.getImageLoader()?.loadImage(bannerView.context, view, url)
+    }
 }
